Whenever there is no usable progress average, the speed that these side fields derive their values from is the location service's raw speed at that instant. That raw speed jumps from one fix to the next. Any value a field computes from it jitters with every fix. When the user stops, a tiny leftover reading can also keep a near-infinite value on screen.

The field should base its values on a steadied speed taken from recent fixes. A stop should show at once. A fresh series should start whenever a location source becomes active or inactive, or the field is finished.

Today currentSpeed has two sources. While the progress handler has progress data and its done-so-far stats report an average of at least 0.02777777777777778, that average wins. Otherwise the method returns this.locationState.getSpeed() as it stands at the moment of the call. Subclasses such as BearingArrowMetric have their showValues called on every fix through updateValue. Anything they derive from currentSpeed therefore follows the raw service speed one sample at a time, with no memory of the previous fixes.

The raw speed is noisy. A walk at a steady pace can give readings of 10, 14 and 6 on three consecutive fixes, and a value derived from that swings accordingly. The other end is worse. When the user stops, the service rarely reports a clean zero. A reading like 0.01 is below the threshold that currentSpeed already treats as "no real average", yet it is still returned as a live speed. A subclass that divides a distance by it produces an absurd number instead of recognising a standstill.

I want the field to keep a smoothed speed that is fed from the fixes themselves. currentSpeed should prefer that smoothed value over the instantaneous one. The obvious place to feed it is updateValue, since that is where each fix enters this class. I sample the speed at the top of updateValue, before lastFix is set and before showValues runs. That way a subclass reading currentSpeed from inside showValues already sees the sample belonging to the fix it is drawing. This relies on locationState holding the speed of the fix being delivered when updateValue is called, which is probably so given how the base class dispatches fix events. That still has to be checked.

For the smoothing I use a plain exponential moving average with a weight of 0.3 for the newest reading. I considered a fixed window of the last few readings, but that needs a buffer, an index and a decision about partial windows. An average of that kind also reacts in steps as old samples fall out. The exponential form needs one double of state and reacts gradually. The first sample simply seeds the value, so there is no warm-up period in which the field shows something artificial.

Exponential smoothing alone handles stopping badly. After 10 m/s, readings of zero would decay as 7, 4.9, 3.43 and so on, still about 0.28 after ten fixes. A derived value would creep slowly instead of showing the stop. So a reading below the standstill threshold sets the smoothed speed to zero directly. The threshold is the same 0.02777777777777778 that currentSpeed uses for the progress average. I give it a name as a constant, so the two uses cannot drift apart, and use it in both places. Speeding up again after a stop seeds from zero and climbs by the smoothing weight. That is the intended damping.

A reading that is NaN or negative is not a speed at all. It is skipped and leaves the previous smoothed value in place. One consequence is a change callers can notice: if the service briefly reports such a value while a smoothed speed exists, currentSpeed now returns the smoothed value rather than passing the bad reading through. If nothing has been sampled yet, currentSpeed still falls back to the raw service speed exactly as today. The very first moments of the field, when only the map center has been shown via showFix, are therefore unchanged.

The smoothed value must not outlive the situation it describes. When updateSubscription sees a requested source become active, any earlier series belongs to a previous source or to no source at all, so I reset it. When the source goes inactive and the field falls back to the map center, the last walking speed is no longer current either, so I reset it there too. Both resets go inside the existing branches guarded by the requested flag. They fire only on a real transition, not on every state event that leaves things as they were.

finish also resets the value after unsubscribing. A field that is set up again through dispose then starts clean instead of resuming with a speed from its previous life. I put the reset into a small protected method so that a subclass with its own notion of a discontinuity can start a new series as well. The sampling itself stays private, because only updateValue should feed it.

The map-center path through showFix, driven by SpeedRefreshTask, does not sample. It never carries a fix, and the map center moving under the user's finger says nothing about travel speed. Target changes reuse lastFix through SpeedUpdateTask and likewise leave the smoothed speed alone. That matches the intent that only real fixes move it.

Here is an example with no progress data and raw speeds of 10, 14 and 6 on three fixes. Today currentSpeed returns 10, then 14, then 6. With the smoothing it returns 10, then 10 + 0.3 × (14 − 10) = 11.2, then 11.2 + 0.3 × (6 − 11.2) = 9.64. A second example: progress data whose average is 0.01 together with a raw reading of 0.01. Today currentSpeed returns 0.01, because the average is below the threshold and the raw speed is passed through. With the change the sample snaps the smoothed speed to zero, so currentSpeed returns 0, which a subclass can treat as standing still.

The progress average keeps its priority and its threshold test reads the same, only through the named constant. Whenever the stats average is at or above the threshold, results are identical to today. The comment above that logic says that lower averages fall back to the service's current speed. It has to change to describe the smoothed speed and the raw fallback when no sample exists, and the class comment gets a sentence about the smoothing and when it restarts.

Tests should pin down several cases. The first sample seeds the value exactly. Subsequent samples move it by three tenths of the difference. A reading below the threshold gives exactly zero. NaN and negative readings leave the previous value untouched. A transition of the requested source in either direction clears the value, so the next call returns the raw speed until a fix arrives. finish clears it as well. A progress average at or above the threshold must still win over any smoothed value.

Nothing outside the class needs to change. The constructor, showFix, showValues and the task classes keep their signatures. The new members are additions that subclasses may use but do not have to.

@@ -5,7 +5,9 @@
  * relies on fix events from LocationValueField. Target changes and map moves are posted to the UI
  * context as tasks that call showFix, and showValues receives the latest point and target. dispose
  * subscribes to target, map and source-state events before base setup, and finish unsubscribes
- * after base teardown.
+ * after base teardown. The service speed is smoothed across the fixes received while a source is
+ * active, so values derived from currentSpeed do not jump with every fix; the smoothing starts a
+ * new series whenever a source becomes active or inactive and when the field is finished.
  */
 package app.landmarks;
 
@@ -20,6 +22,20 @@
      * changes.
      */
     protected AltitudePoint lastFix = null;
+    /**
+     * Weight of the newest service speed in the smoothed speed; lower values react more slowly.
+     */
+    protected static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Speed below which a value counts as standing still, both for the progress average and for
+     * the service speed.
+     */
+    protected static final double STANDSTILL_SPEED = 0.02777777777777778;
+    /**
+     * Service speed smoothed over the fixes received since the source last changed state, or NaN
+     * while no usable sample exists.
+     */
+    protected double smoothedSpeed = Double.NaN;
     protected final UiContext context;
     protected final MapCanvasView settings;
     protected final MapEvents locationEvents;
@@ -58,12 +74,43 @@
         this.listeners.onStateChanged.removeListener(this);
         this.locationEvents.locationChanging.removeListener(this);
         this.locationInfo.afterTargetChanged.removeListener(this);
+        resetSpeed();
     }
 
     @Override
     protected void updateValue(NamedPoint fix) {
+        // Sampled first so that showValues already sees the speed belonging to this fix.
+        sampleSpeed();
         this.lastFix = fix;
         showValues(this.lastFix, this.preferences.getTargetLocation());
+    }
+
+    /**
+     * Folds the service speed of the current fix into smoothedSpeed. A reading below the standstill
+     * threshold sets it to zero at once, so stopping shows immediately instead of decaying over many
+     * fixes; a NaN or negative reading is skipped and leaves the previous value.
+     */
+    private void sampleSpeed() {
+        double speed = this.locationState.getSpeed();
+        if (Double.isNaN(speed) || speed < 0) {
+            return;
+        }
+        if (speed < STANDSTILL_SPEED) {
+            this.smoothedSpeed = 0;
+            return;
+        }
+        if (Double.isNaN(this.smoothedSpeed)) {
+            this.smoothedSpeed = speed;
+            return;
+        }
+        this.smoothedSpeed += SPEED_SMOOTHING * (speed - this.smoothedSpeed);
+    }
+
+    /**
+     * Forgets the smoothed speed so the next fix starts a new series.
+     */
+    protected void resetSpeed() {
+        this.smoothedSpeed = Double.NaN;
     }
 
     void showFix(AltitudePoint point) {
@@ -90,6 +137,8 @@
             if (!this.requested) {
                 this.locationEvents.locationChanging.removeListener(this);
                 this.requested = true;
+                // A newly active source starts a new speed series.
+                resetSpeed();
                 // Removing a listener that was already removed is avoided by the requested flag.
                 return;
             }
@@ -98,20 +147,26 @@
         if (this.requested) {
             this.locationEvents.locationChanging.addListener(this, 100);
             this.requested = false;
+            // The last speed of the source no longer applies to the map center.
+            resetSpeed();
         }
     }
 
     protected double currentSpeed() {
         // Prefers the average speed of the progress stats while progress data exists; an average
-        // below the threshold, such as 0.01, falls back to the service's current speed.
+        // below the standstill threshold, such as 0.01, falls back to the smoothed speed of the
+        // recent fixes, and to the service's current speed while no fix has been sampled.
         if (this.progressHandler.getProgressData() != null) {
             FilterResult stats = this.progressHandler.getDoneSoFarStats();
             if (stats != null) {
                 double result = stats.getAverageSpeed();
-                if (result >= 0.02777777777777778) {
+                if (result >= STANDSTILL_SPEED) {
                     return result;
                 }
             }
+        }
+        if (!Double.isNaN(this.smoothedSpeed)) {
+            return this.smoothedSpeed;
         }
         return this.locationState.getSpeed();
     }
